Video reload requests are capped at three attempts per source, and that number is fixed in the handler. Some players sit on flaky networks and would benefit from more attempts. Other integrations want reloads off entirely, or want to keep trying for as long as the layer lives. None of this can be expressed today without editing the handler itself. The per-source retry limit should be configurable. It should default to the current three attempts, so existing behaviour stays the same, and it should be possible to allow no retries or unlimited retries.

The reload path is the 1003 case. When the message carries a URL, it is compared case-insensitively with the layer's current video source. A different URL becomes the new source and resets the retry count to 0. Then the count is incremented, and a retry is dispatched only when the new count is `<= 3`. A null `obj` skips counting altogether and always retries. The literal 3 is the only thing deciding how persistent the player is. The case comment describes it as a fixed property ("each source is retried at most three times").

The weakness is that this policy lives in a private literal. The handler is created by the layer with `new PlayLayerHandler(this)`. No caller can tune the limit, and no caller can ask for "never retry" or "always retry". The counting itself, with its reset on a new source, already works well. Only the threshold needs to become a setting.

I want the setting on the handler, not on the layer. The counter lives in the layer's state through `getRetryCount`/`setRetryCount`, but the decision to retry is made entirely here. Moving the threshold into the layer would mean more accessors across two classes for a number only this class reads. I keep the existing one-argument constructor untouched, so the layer's own construction still compiles and still gets the limit of 3. I add an overload that takes the limit, plus a getter and a setter, so code that already holds the handler can adjust the limit later. The default is exposed as a public constant, `DEFAULT_MAX_VIDEO_RETRIES = 3`, so callers can restore it without repeating a magic number.

For the special values, I want a clear rule that the comparison already nearly expresses. Zero falls out naturally. A new source's count goes to 1, 1 <= 0 is false, and no retry is sent. That is "reloads off" without any extra branch. For unlimited, I use a negative limit and short-circuit the comparison, so the rule is `limit < 0 || count <= limit`. I name `-1` as `UNLIMITED_VIDEO_RETRIES` for readability, but any negative value behaves the same. I considered `Integer.MAX_VALUE` as the unlimited marker instead. Because the count keeps incrementing and can in principle wrap, the explicit negative check is the more honest choice.

The decision goes into a small private helper, `isRetryAllowed`, placed after `handleMessage`. It reads the field once into a local, so a concurrent setter call cannot make the two halves of the check see different values. The field is also `volatile`, because a setter may plausibly be called from a thread other than the handler's looper thread. The null-`obj` path stays exactly as it is. It sets `retry = true` without consulting the limit, so even with a limit of 0 an anonymous reload request still goes through. That matches the existing comment, and I leave it alone rather than change behaviour no one asked about.

Here are two concrete runs with the same URL arriving while the count is at 3. Under the present code the count becomes 4, 4 <= 3 is false, and nothing is dispatched. Under the new code with the default limit, the result is identical. With the limit set to 5, 4 <= 5 is true and `dispatchRetryVideoView` fires. With the limit at -1 it fires no matter how high the count climbs. A fresh URL with the limit at 0 resets the count to 0, increments it to 1, fails 1 <= 0, and does not retry. Under the present code that same fresh URL would have retried.

The log line in the 1003 case keeps its exact text, "WM_NewVideoView:" followed by the count and ",try:" plus the decision. Anyone reading logs sees the same format, and the `try` value now reflects the configured limit.

Several comments become false once the limit is configurable, and they need mending. The class header should say the per-source counter has a configurable limit. The case comment that promises "at most three times" should say at most the configured limit, three by default. The worked example should be phrased against the default limit of 3, and it should note what 0 and negative limits do. The constants get short doc comments stating the meaning of zero and negative values, so the contract is written down where callers look for it.

A test should pin down several things. A handler built with the one-argument constructor still allows exactly three reloads of one URL and refuses the fourth. A different URL resets and retries regardless of the previous count. With a limit of 0, a counted URL never triggers a retry, but a message with a null `obj` still does. With a negative limit, the fourth, tenth and hundredth messages for the same URL all dispatch. Changing the limit through the setter between messages takes effect on the next 1003 message without disturbing the stored count. The other cases (19 through 22, 1001, 1002, 1004) are untouched and need no new coverage.

@@ -2,7 +2,7 @@
  * Dispatches PlayLayer's UI messages by their what code. Several cases compare a message argument
  * with the layer's current session, hint or loading token and drop the message on a mismatch, so
  * work queued for an earlier state does nothing. Video reload requests go through a per-source
- * retry counter.
+ * retry counter whose limit is configurable (three attempts by default).
  */
 package unnamed;
 
@@ -13,10 +13,31 @@
 
 public class PlayLayerHandler extends Handler {
 
+    /** Number of reloads allowed per video source unless configured otherwise. */
+    public static final int DEFAULT_MAX_VIDEO_RETRIES = 3;
+
+    /** Any negative limit retries without limit; a limit of zero never retries a counted source. */
+    public static final int UNLIMITED_VIDEO_RETRIES = -1;
+
     final PlayLayer playLayer;
+
+    private volatile int maxVideoRetries = DEFAULT_MAX_VIDEO_RETRIES;
 
     public PlayLayerHandler(PlayLayer layer) {
         this.playLayer = layer;
+    }
+
+    public PlayLayerHandler(PlayLayer layer, int maxVideoRetries) {
+        this(layer);
+        this.maxVideoRetries = maxVideoRetries;
+    }
+
+    public int getMaxVideoRetries() {
+        return this.maxVideoRetries;
+    }
+
+    public void setMaxVideoRetries(int maxVideoRetries) {
+        this.maxVideoRetries = maxVideoRetries;
     }
 
     @Override
@@ -60,7 +81,8 @@
                 PlayLayer.dispatchDisconnect(this.playLayer, message.arg1);
                 break;
             case 1003: {
-                // A new video source resets the retry counter; each source is retried at most three times.
+                // A new video source resets the retry counter; each source is retried at most
+                // maxVideoRetries times (three by default, none for 0, unlimited when negative).
                 boolean retry;
                 if (message.obj != null) {
                     String videoUrl = (String) message.obj;
@@ -71,10 +93,12 @@
                         PlayLayer.setRetryCount(this.playLayer, 0);
                     }
                     PlayLayer.setRetryCount(this.playLayer, PlayLayer.getRetryCount(this.playLayer) + 1);
-                    // Example: the same URL arrives with the count at 3, the count becomes 4, 4 <=
-                    // 3 is false, and no retry is dispatched. A different URL resets the count to
-                    // 0 and then increments it to 1, so it retries.
-                    retry = PlayLayer.getRetryCount(this.playLayer) <= 3;
+                    // Example with the default limit of 3: the same URL arrives with the count at
+                    // 3, the count becomes 4, 4 <= 3 is false, and no retry is dispatched. A
+                    // different URL resets the count to 0 and then increments it to 1, so it
+                    // retries. With a limit of 0 even that first attempt is refused; with a
+                    // negative limit every attempt retries.
+                    retry = isRetryAllowed(PlayLayer.getRetryCount(this.playLayer));
                     this.playLayer.log("WM_NewVideoView:" + PlayLayer.getRetryCount(this.playLayer) + ",try:" + retry);
                 } else {
                     retry = true;
@@ -91,4 +115,10 @@
                 break;
         }
     }
+
+    private boolean isRetryAllowed(int attempts) {
+        // Read once so a concurrent setter cannot split the check across two values.
+        int limit = this.maxVideoRetries;
+        return limit < 0 || attempts <= limit;
+    }
 }
